When an account passes verification but the media raises a warning along the way, nobody ever learns about it. The warning is turned into a sentence and then dropped, because only failures carry messages back. A user who presses Verify sees a clean pass for an account that may need attention. Code that runs the verification should be able to get that warning from the executer afterwards, including a note when the warning itself could not be read. The returned result must stay exactly as it is today for both passes and failures.

The present code does the hard part of the work and then throws it away. When `med.verify(acc, isDebug)` returns true, the branch asks the media for `getLastWarningMessage()` and, if the text is not empty, builds a full sentence around it in `msg`. At the end `msg` goes into `errorsList`, but `errorsList` is handed to the result only under `if(!verify)`. On a pass the list is a local that simply disappears, and the comment above that condition admits as much.

Take a media that passes an account and has the warning "certificate expires soon". Under the present lines `msg` becomes "Verification OK. A warning was detected during verification: certificate expires soon", `setSuccess(true)` is called, and no messages are attached. The caller gets the same result as for an account with no warning at all. Under the new lines the result is still that plain success, but `getWarningMessage()` on the executer returns the whole sentence.

The obvious shortcut is to call `setErrorMessages` on success as well, since the list already holds the text. I reject it because the setter is named for errors, and code that reads the result probably treats any message there as a sign of failure, or shows it as one. It would also put a bare "Verification OK" among the errors for every clean pass, since that is the starting value of `msg`. The result is a contract I want left alone.

A dedicated warning property on `GenericResult` would be the other natural home. That class is probably shared by many executers, so widening it for one case is a larger decision than this problem calls for. The executer itself is a good carrier: `AccountResource` creates an `AccountVerifyBEExecuter` and calls `setDebug` on it, so it already holds the instance and can ask it one more question after the run. Until some caller does so, what the user sees does not change; this work makes the warning reachable, and showing it is a separate step.

So I keep the warning in a private field, `warningMessage`, with a public getter. There is no setter, because only a run of the verification has any business filling it. I return null when there is nothing to report, rather than an empty string or the old "Verification OK" text, so a caller can tell the two situations apart with one simple test.

State on the executer brings one risk that locals do not have: an instance run twice could show the warning of the first run after the second. Probably each request makes its own executer, but nothing in the class enforces that. I therefore reset `warningMessage` at the top of `executeProcess`, before the account is looked up. A second run that fails, or that finds no account, then leaves null behind instead of an old warning.

There is a subtler gap in the same branch. `verify` is already true when `getLastWarningMessage()` is called, so if that call throws, the account has passed and the exception concerns only the warning. Whatever text the surrounding error handling puts in `msg` would then meet the same `if(!verify)` and be lost too. I move the reading into a small helper, `readWarning`, which catches the problem itself and returns a sentence saying that the warning message could not be read.

For example, suppose the media passes the account and then throws from `getLastWarningMessage()` with the message "connection closed". Today the flag stays true and nothing of the exception reaches the result. With the helper the flag also stays true, and the getter gives "Verification OK. The warning message could not be read: connection closed". I deliberately do not turn this into a failure: the verification did succeed, and flipping the outcome would change what callers get. The helper catches `Throwable` so that an error raised while reading a warning cannot upset a pass either.

I keep the existing wording of the warning sentence instead of exposing the raw media text. It was plainly written for a person to read, and it says that the account passed, which matters when the text is shown on its own. The read failure starts with the same "Verification OK." for that reason. A caller that wants only the media's own words would have to strip the prefix, which I accept as the lesser inconvenience.

With the warning out of the way, `msg` has a single job: to say why the verification failed. Its "Verification OK" start value no longer serves anything, so it starts as null, and `errorsList` moves inside the failure branch where it is actually used. This leans on every failing path giving `msg` a text. The missing account does so with "Verification failed, account does not exist"; the other failing paths need the same check, because a null entry in the error list would be a new result.

Two comments need to follow the behaviour. The one above `if(!verify)` says that a success warning stays in `errorsList` and is not returned, which stops being true, so it now points to the getter. The class description talks about the result and its error message but not about warnings, so it gains a sentence on where warnings go. The getter's own description says that remote accounts never have a warning, since they are checked for pass or fail only and nothing fills the field for them.

A test should use a media stub and pin down four passes: a warning text, a null warning, an empty warning, and a warning call that throws. All four must give success without error messages, and the getter must give a sentence, null, null and the could-not-be-read sentence respectively. A further case should run the same executer twice, first with a warning and then with an account that does not exist, and expect one error message in the result and null from the getter.

@@ -19,6 +19,9 @@
  * 
  * This executer returns a result indicating whether the
  * verification succeeded, with the error message if it did not.
+ * 
+ * A warning found while the account passes is not part of that result,
+ * it is kept on the executer and read with getWarningMessage().
  * </pre>
  * 
  *
@@ -26,12 +29,17 @@
 public class AccountVerifyBEExecuter extends AccountBEExecuter
 {
 	protected boolean isDebug = false;
+	// Warning found by the last run, null when there was none
+	private String warningMessage = null;
+
 	@Override
 	public Object executeProcess() throws Exception 
 	{
 		boolean verify = false;
-		List<String> errorsList = new ArrayList<String>();
-		String msg = "Verification OK";
+		// Reason of the failure, stays null when the account passes
+		String msg = null;
+		// The executer may run more than once, forget the warning of an earlier run
+		warningMessage = null;
 
 		// Use address book to get the account
 		Account acc = AddressBook.getInstance().getAccountById(accountId == null ? "":accountId);
@@ -59,12 +67,8 @@
 					verify = med.verify(acc, isDebug);
 					if(verify)
 					{
-						// No error occurred, check whether a warning message exits
-						String tmpMsg = med.getLastWarningMessage();
-						if(tmpMsg!=null && tmpMsg.length() > 0)
-						{
-							msg = "Verification OK. A warning was detected during verification: " + tmpMsg;
-						}
+						// No error occurred, keep the warning message if there is one
+						warningMessage = readWarning(med);
 					}
 					else
 					{
@@ -92,18 +96,54 @@
 		}
 		
 		// Update the return value
-		errorsList.add(msg);
-		
 		GenericResult result = new GenericResult();
 		result.setSuccess(verify);
-		// Error messages are attached only on failure; a success warning stays in errorsList and
-		// is not returned.
+		// Error messages are attached only on failure; a warning found on success is read
+		// through getWarningMessage().
 		if(!verify)	
 		{
+			List<String> errorsList = new ArrayList<String>();
+			errorsList.add(msg);
 			result.setErrorMessages(errorsList);
 		}
 		 
 		return result;
+	}
+
+	/**
+	 * Reads the warning of a media that has just verified an account. The account has already
+	 * passed at this point, so a failure to read the warning does not change the outcome and
+	 * is described in the returned text instead.
+	 * 
+	 * @param med the media that verified the account
+	 * @return the text to show, or null when the media has no warning
+	 */
+	private String readWarning(Media med)
+	{
+		try
+		{
+			String warning = med.getLastWarningMessage();
+			if(warning!=null && warning.length() > 0)
+			{
+				return "Verification OK. A warning was detected during verification: " + warning;
+			}
+			return null;
+		}
+		catch(Throwable t)
+		{
+			return "Verification OK. The warning message could not be read: " + t.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the warning found by the last run of this executer. Remote accounts are checked
+	 * for pass or fail only and never have one.
+	 * 
+	 * @return the text to show, or null when the last run failed or found no warning
+	 */
+	public String getWarningMessage()
+	{
+		return warningMessage;
 	}
 
 	public void setDebug(boolean debug) {
